Each room row has a delete icon, but tapping it only flashes a "删除" toast and nothing is removed. Someone rearranging rooms cannot take one out of the list, and the screen that owns the list never learns that a deletion was wanted. The icon should ask for confirmation, then remove that room from the shared list so the rows refresh, and tell the owning screen which room went and where it was, so it can save the change. The owner should also be able to hide the delete icons when rooms are only being viewed, and to remove a room itself.

Right now the delete icon in every row is wired up in the MyViewHolder constructor, and its click handler does nothing but call ToastUtil.showS(mContext, "删除"). The adapter has no code path that takes a Room out of mDataList. The only other change to the list is onExchange, which swaps elements for the drag. So the icon promises a deletion that never happens. Although the adapter holds the caller's own list and not a copy, the caller cannot even see that the user tried to delete something.

The cause is simple: nothing was ever built behind the icon. The holder has no link to the row's data, the adapter has no removal method, and there is no way to report a deletion outward. I want all three, joined into one flow: tap, confirm, remove, refresh, report.

To find the row behind a tap, I use what onBindView already does. It calls holder.itemView.setTag(position) on every bind. The delete listener is created once per holder, in the constructor, so it cannot capture a Room the way the row click listener captures item. It can read itemView.getTag() at click time and get the position of whatever was last bound to that row. I check that the tag is an Integer before using it, because a holder that has been created but not yet bound has no tag.

A delete should not fire on a single stray tap. I show a confirmation dialog using the platform AlertDialog.Builder on mContext. It uses the title "删除", which matches the existing toast, and a message naming the room number when there is one. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new string resources. mContext is already used to call startActivity for the detail screens, so it is probably an Activity context, which a dialog needs. That is worth checking on the screen that builds this adapter.

The dialog is open for a while, and the list can change in that time: a drag reorder, or the caller changing the list. So I do not trust the position once the user confirms. I capture the Room when the dialog opens. On confirm, I find it again with mDataList.indexOf(room) and remove it at its current index. If it is no longer in the list, I do nothing. indexOf relies on Room.equals. That is probably identity unless Room overrides it, and if it does, the first equal room is the one removed, which is still a sensible result.

For the refresh, the obvious choice would be notifyDataSetChanged on the adapter. But this file never calls it, and the base class in the draggridview package is the project's own, so I do not want to depend on a method I have not seen used. What the file does have is the caller's DataSetObserver, which the constructor registers. I keep a reference to that same observer and call onChanged() on it after a removal. That is the signal the caller already relies on for redrawing. It means the adapter now keeps one more field, but the observer stays registered exactly as before.

The removal itself goes into a public removeRoom(int position). It checks the bounds, removes from mDataList, triggers the refresh, and returns the removed Room, or null when the position is out of range or the list is null. Keeping it public lets the owning screen remove a room without going through the dialog, for example after a server refuses a change. Since mDataList is the caller's list, the caller has to pass a list that allows remove. A fixed-size list from Arrays.asList would work for onExchange, which only swaps, but would throw here. I state this in the javadoc instead of making a silent copy, because the file's contract is that the caller's list reflects the adapter's order.

To tell the caller, I add a small listener interface with one method that receives the index the room had when it was removed, plus the Room. It is called after the room has been removed and the observer notified, so the caller sees a list that already matches the screen. The listener is optional. Without one, the room is still removed locally, which is what a user tapping the icon expects. After a confirmed deletion I still show the "删除" toast, so the existing feedback text stays, but it now appears only when something was actually deleted.

Some screens only need to show rooms. For those, I add a delete-enabled flag with a setter and getter. onBindView applies it to floorItemDelete, choosing between View.VISIBLE and View.GONE. The click handler also checks the flag, in case a row has not been rebound yet. The flag starts as true. The icon is probably visible in the row layout today, since it has a click handler, so the default keeps the current look. Changing the flag fires the observer so that rows already on screen are rebound.

Nothing else about binding changes. The row click still opens the room detail with the bound item, and the bed grid is still rebuilt on each bind. onExchange and getItem(int) are untouched. The header comment and the comment on mDataList now describe deletion as well as reordering, because both would otherwise be wrong about how the caller's list can change.

An example: take a list of three rooms numbered 101, 102 and 103. Today, tapping the delete icon on the second row shows "删除", and the list still holds 101, 102, 103 in three rows. With the new code, the same tap reads tag 1, opens a dialog whose message asks to confirm deleting room 102, and on OK leaves the list as 101, 103. The observer's onChanged runs, the toast appears, and the listener is told (1, room 102). If the user cancels, the list is not changed and no callback fires.

A second case covers the stale position. Suppose the dialog is opened for room 103 at index 2, and before OK is pressed the caller removes room 101 from the list. indexOf now finds room 103 at index 1. Index 1 is removed and the listener receives 1, not 2. Under a plain position-based removal, index 2 would be out of range, or would point at the wrong room.

Tests should pin down a few things. removeRoom returns null and leaves the list alone for -1, for the size, and for a null list. A valid removeRoom shrinks the caller's own list instance and calls onChanged on the observer passed to the constructor exactly once. Confirming deletion of a room that has already left the list neither removes anything nor calls the listener. With delete disabled, bound rows hide the icon and a click on it does nothing.

@@ -4,11 +4,14 @@
  * registered during construction. The drag code calls onCreateView and onBindView to fill rows and
  * onExchange to reorder the list in place, so the caller's list shows the new order. Tapping a row
  * opens room details, and tapping a bed opens bed details; each passes the tapped object as the
- * "item" extra.
+ * "item" extra. The delete icon on a row asks for confirmation, removes that room from the list,
+ * refreshes the rows through the observer, and tells an optional listener which room was removed.
  */
 package com.brabeno.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
@@ -38,16 +41,58 @@
 
     private Context mContext;
     /**
-     * This is the caller's list, not a copy; onExchange reorders it and getmDataList returns it.
+     * This is the caller's list, not a copy; onExchange reorders it, removeRoom removes from it and
+     * getmDataList returns it. It must therefore support remove.
      */
     private List<Room> mDataList;
+    /**
+     * The caller's observer, kept so that removals and delete mode changes can refresh the rows.
+     */
+    private DataSetObserver mDataObserver;
+    private OnRoomDeleteListener mOnRoomDeleteListener;
+    /**
+     * Whether rows show the delete icon and react to it.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Told about a room after the user confirmed its deletion and it was taken out of the list, so
+     * the caller can persist the change.
+     */
+    public interface OnRoomDeleteListener {
+        /**
+         * @param position the index the room had in the list when it was removed
+         * @param room     the removed room
+         */
+        void onRoomDeleted(int position, Room room);
+    }
 
     public DragListAdapter(Context mContext, List<Room> leftRoomsBeanList, DataSetObserver adapterDataObserver) {
         this.mContext = mContext;
         this.mDataList = leftRoomsBeanList;
-        // The caller's observer is registered here rather than by the caller.
+        // The caller's observer is registered here rather than by the caller, and kept to signal
+        // removals.
+        this.mDataObserver = adapterDataObserver;
         this.registerDataSetObserver(adapterDataObserver);
 
+    }
+
+    public void setOnRoomDeleteListener(OnRoomDeleteListener listener) {
+        this.mOnRoomDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; rows already on screen are refreshed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyRowsChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -88,6 +133,7 @@
         });
         // The cast holds because onCreateView creates every holder as a MyViewHolder.
         MyViewHolder holder1 = (MyViewHolder) holder;
+        holder1.floorItemDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         if (item != null) {
             // Views are recycled, so the room number and grid are reset when no data exists, and an
             // empty room does not keep text or beds from an earlier row.
@@ -147,6 +193,57 @@
 
     }
 
+    /**
+     * Removes the room at position from the caller's list and refreshes the rows.
+     *
+     * @return the removed room, or null if the list is null or position is out of range
+     */
+    public Room removeRoom(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        Room removed = mDataList.remove(position);
+        notifyRowsChanged();
+        return removed;
+    }
+
+    private void notifyRowsChanged() {
+        if (mDataObserver != null) {
+            mDataObserver.onChanged();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the room at position. The room is looked up again when the
+     * user confirms, since the list may have been reordered or changed while the dialog was open.
+     */
+    private void confirmDelete(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        final Room room = mDataList.get(position);
+        String roomNum = room != null && !TextUtils.isEmpty(room.getRoomNum()) ? room.getRoomNum() : "";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定删除房间" + roomNum + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mDataList != null ? mDataList.indexOf(room) : -1;
+                        if (current < 0) {
+                            return;
+                        }
+                        removeRoom(current);
+                        ToastUtil.showS(mContext, "删除");
+                        if (mOnRoomDeleteListener != null) {
+                            mOnRoomDeleteListener.onRoomDeleted(current, room);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     class MyViewHolder extends ViewHolder {
         public TextView floorItemRoomNumber;
@@ -165,13 +262,15 @@
             floorItemEmptyLayout = (LinearLayout) view.findViewById(R.id.floor_item_empty_layout);
             dragItemLayout = (RelativeLayout) view.findViewById(R.id.drag_item_layout);
 
-            // The delete icon only shows a short toast; no room is removed from the list.
+            // The delete icon asks to delete the room last bound to this row; onBindView stores
+            // that row's position in the item view's tag.
             floorItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    ToastUtil.showS(mContext, "删除");
-
+                    Object tag = itemView.getTag();
+                    if (mDeleteEnabled && tag instanceof Integer) {
+                        confirmDelete((Integer) tag);
+                    }
                 }
             });
         }
